The map screen tests barely check dragging. One drag is made, to the right, on an overview level, and two pixels at one height are looked at afterwards. A map that ignored vertical drags, moved the wrong way to the left, ran ahead of the finger when enlarged, or jumped back on zooming out would pass. We want tests for all directions, for a drag and its reverse, for enlarged maps, and for zooming out after a drag. Where a freshly opened or reopened map should be centred, all four tiles around the cross should be checked. No existing check may be lost.

The only drag I have to work with sits inside the zoom button test. A finger goes down at 360, 900, moves to 460 in steps of 20 pixels with a short run after each, and lifts. Then two pixels at height 620 are read: the one at 270 must be border and the one at 340 must be red. Both lie on one horizontal line, so the test says nothing about vertical movement, and nothing about a drag to the left.

The centring checks are thin in a similar way. After the map is picked, the test reads red at 340, 620 and yellow at 380, 660, plus border at 95 and blue at 610. The tile below and left of the cross is never looked at. After the restart, only the red pixel at 340, 620 is read, and that pixel would be just as red if the map had come back shifted well to the right or downwards.

The pre-scale test has the same gap. It reads the scale and one red pixel at 60, 620, which shows that the map is larger but not that it is still centred. It also never touches the enlarged map. Enlargement is exactly where a drag can go wrong, because screen pixels and map pixels stop being the same thing there and a forgotten or doubled factor would move the map too little or too far.

The natural probe is the point where the four tiles meet. On a centred map that corner is at 360, 640, the middle of the screen. Four pixels placed 20 pixels diagonally from it, at 340 and 380 across and 620 and 660 down, see one tile each: red above left, blue above right, green below left and yellow below right. Three of those four positions are already read in this class, and the fourth mirrors them, so the cross drawn in the middle most likely leaves it clear as well.

I put those four reads into one helper, `assertMiddle`, which takes the expected colours in reading order and names the failing corner in its message. The alternative is to spell out four assertions at each use, but the new cases need the check about ten times, and a bare colour mismatch would not say which side is wrong. The existing red and yellow checks after picking are contained in it, so nothing is loosened there, and the border and blue checks at the map's edges stay as they are.

The drag itself becomes a helper too, beside `tap`. It takes a start and an end point and moves in steps of 20 pixels along the longer axis, with the same 50 unit run per step and 800 at the end. For 360 to 460 the step count is 100 / 20 = 5 and the moves land on 380, 400, 420, 440 and 460, the very events the present loop sends. The zoom button test can therefore use it without its meaning changing, and its two pixel checks after the drag remain.

For the directions, I walk the map around under the cross in one test. From the centred position a drag of 100 to the right puts the corner near 460, 640, so the four probes read red, red, green, green. A drag of 100 down takes it to about 460, 740 and every probe is red. Then 200 to the left gives blue everywhere, 200 up gives yellow, and 200 to the right gives green. Each quarter of the map has then been under the cross, and an axis that is ignored or inverted fails at the first drag that needs it.

As a concrete contrast, take a screen that drops vertical movement altogether. Under the present checks nothing changes: the one drag is horizontal, 270 reads border and 340 reads red, and the test is content. Under the new walk, the drag from 360, 800 to 360, 900 leaves the corner at height 640, so the probe at 340, 660 still reads green where red is expected, and the message names the corner below left.

A touch screen may swallow the first few pixels of a movement before it counts as a drag, and I do not know the exact amount here. That is why I do not assert exact edges. In the walk the corner ends about 80 to 100 pixels from the nearest probe, so a loss of 20 pixels or so per drag makes no difference. For the same reason the walk does not end with a claim that the map is exactly centred again, since small losses in uneven directions could add up.

A return to the start is still worth pinning, so it gets its own test with two equal and opposite movements. The finger goes from 260, 700 to 460, 900 and all four probes turn red; then it goes back along the same line and the four different colours must be there again. Any pixels swallowed at the start of each drag should cancel out, and the tolerance is the 20 pixels between corner and probe. Being diagonal, it also covers both axes moving in one gesture.

On the enlarged map the distance matters as well as the direction. In the pre-scale test I drag 100 pixels to the right and expect red, red, green, green around the cross, and blue at 480, 620. With the map following the finger one to one, the corner is near 460 and 480 is already blue. If the scale of 2 were applied to the movement, the corner would land near 560 and 480 would read red. The check at 480 is what separates the two.

Zooming after a drag is the last gap. In the new test I enlarge with the plus button, drag 200 pixels to the right, and zoom out twice. At scale 2 those 200 pixels are 100 of the map's own. If the ground under the cross is kept, at scale 1 the left edge is near 204 and the corner near 460, so 150 is border, the probes read red, red, green, green, and 480 is blue. A map that fell back to its centre would show red at 150 and blue at 380.

The second zoom out goes to the next level, which starts at the same top-left corner and covers twice the ground each way, at 4 metres per pixel instead of 2, judging by the atlas arguments. The shift of 100 pixels becomes about 50 there. In the existing test the undragged level shows red at 270; with the shift, its left edge should sit near 282, so I expect border at 250 and red at 300. I use the same three-level atlas as the zoom button test and stop at level index 1, which that test already shows in plain colours.

All of this stays inside the test class, on gestures and pixel reads it already makes. Another test class builds its map folder with `writeMap`, so I leave that helper's signature and output alone. What still has to be checked by running is whether the start points of the vertical and diagonal drags, between heights 700 and 900, are free of buttons; the existing horizontal drag at 900 suggests they are.

@@ -203,6 +203,30 @@
 		Phone.run(800);
 	}
 
+	/** A finger drags the map from a point of the screen to another, 20 pixels at a time. */
+	void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+		int steps = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 20;
+		Phone.touch(mApp.get(), MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			Phone.touch(mApp.get(), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			Phone.run(50);
+		}
+		Phone.touch(mApp.get(), MotionEvent.ACTION_UP, toX, toY);
+		Phone.run(800);
+	}
+
+	/**
+	 * The colours around the cross in the middle of the screen (360, 640). With the middle of a map
+	 * of writeMap under it: red and blue above, green and yellow below.
+	 */
+	static void assertMiddle(int aboveLeft, int aboveRight, int belowLeft, int belowRight) throws Exception {
+		Bitmap s = Phone.screen();
+		assertEquals("above left", aboveLeft, s.getPixel(340, 620));
+		assertEquals("above right", aboveRight, s.getPixel(380, 620));
+		assertEquals("below left", belowLeft, s.getPixel(340, 660));
+		assertEquals("below right", belowRight, s.getPixel(380, 660));
+	}
+
 	MapLayer2DBase map() {
 		return (MapLayer2DBase) mApp.get().getMap();
 	}
@@ -218,8 +242,7 @@
 
 		// the middle of the map lies under the cross in the middle of the screen
 		Bitmap s = Phone.screen();
-		assertEquals(RED, s.getPixel(340, 620));
-		assertEquals(YELLOW, s.getPixel(380, 660));
+		assertMiddle(RED, BLUE, GREEN, YELLOW);
 		assertEquals(BORDER, s.getPixel(95, 620));
 		assertEquals(BLUE, s.getPixel(610, 620));
 
@@ -227,7 +250,7 @@
 		mApp = Phone.start();
 		Phone.run(1500);
 		assertEquals("Toronto", map().getOpenedMap().getName());
-		assertEquals(RED, Phone.screen().getPixel(340, 620));
+		assertMiddle(RED, BLUE, GREEN, YELLOW);
 	}
 
 	/** The user picks the entry of the main menu (or the hot button) with this help info. */
@@ -372,6 +395,11 @@
 		preScale2("Toronto");
 		assertEquals(2, map().getScale());
 		assertEquals(RED, Phone.screen().getPixel(60, 620));
+		assertMiddle(RED, BLUE, GREEN, YELLOW);
+		// the enlarged map goes as far as the finger, not twice as far
+		drag(360, 900, 460, 900);
+		assertMiddle(RED, RED, GREEN, GREEN);
+		assertEquals(BLUE, Phone.screen().getPixel(480, 620));
 	}
 
 	/** In the list "Karten" the user sets the map's "Map prescaling" to x2 and opens it again. */
@@ -698,6 +726,62 @@
 	}
 
 	@Test
+	public void draggingBringsEachQuarterOfTheMapUnderTheCross() throws Exception {
+		writeAtlas(mStorage, 2, 4);
+		mApp = Phone.start();
+		Phone.run(1500);
+		pick("Toronto");
+		// to the right, down, to the left, up and to the right again
+		drag(360, 900, 460, 900);
+		assertMiddle(RED, RED, GREEN, GREEN);
+		drag(360, 800, 360, 900);
+		assertMiddle(RED, RED, RED, RED);
+		drag(460, 900, 260, 900);
+		assertMiddle(BLUE, BLUE, BLUE, BLUE);
+		drag(360, 900, 360, 700);
+		assertMiddle(YELLOW, YELLOW, YELLOW, YELLOW);
+		drag(260, 900, 460, 900);
+		assertMiddle(GREEN, GREEN, GREEN, GREEN);
+	}
+
+	@Test
+	public void aDragBackAlongTheSameLineUndoesADrag() throws Exception {
+		writeAtlas(mStorage, 2, 4);
+		mApp = Phone.start();
+		Phone.run(1500);
+		pick("Toronto");
+		drag(260, 700, 460, 900);
+		assertMiddle(RED, RED, RED, RED);
+		drag(460, 900, 260, 700);
+		assertMiddle(RED, BLUE, GREEN, YELLOW);
+	}
+
+	@Test
+	public void zoomingOutKeepsThePlaceThatADragBroughtUnderTheCross() throws Exception {
+		writeAtlas(mStorage, 2, 4, 8);
+		mApp = Phone.start();
+		Phone.run(1500);
+		pick("Toronto");
+		// "+" of the scale bar; 200 pixels of the screen are then 100 of the map
+		tap(280, 1215);
+		drag(260, 900, 460, 900);
+		assertEquals(2, map().getScale());
+		assertMiddle(RED, RED, GREEN, GREEN);
+		assertEquals(BLUE, Phone.screen().getPixel(610, 620));
+		// "-": at scale 1 the map lies 100 pixels to the right of the middle
+		tap(440, 1215);
+		assertEquals(1, map().getScale());
+		assertEquals(BORDER, Phone.screen().getPixel(150, 620));
+		assertMiddle(RED, RED, GREEN, GREEN);
+		assertEquals(BLUE, Phone.screen().getPixel(480, 620));
+		// "-": on the next level the same way is 50 pixels
+		tap(440, 1215);
+		assertEquals(1, ((MapAtlas) map().getOpenedMap()).getCurrentMapIdx());
+		assertEquals(BORDER, Phone.screen().getPixel(250, 620));
+		assertEquals(RED, Phone.screen().getPixel(300, 620));
+	}
+
+	@Test
 	public void zoomButtonsAndDraggingMoveTheMapAndOverviewLevelsNeedTheFullVersion() throws Exception {
 		writeAtlas(mStorage, 2, 4, 8);
 		mApp = Phone.start();
@@ -714,13 +798,7 @@
 		assertEquals(RED, Phone.screen().getPixel(270, 620));
 
 		// a finger drags the map 100 pixels to the right
-		Phone.touch(mApp.get(), MotionEvent.ACTION_DOWN, 360, 900);
-		for (int x = 380; x <= 460; x += 20) {
-			Phone.touch(mApp.get(), MotionEvent.ACTION_MOVE, x, 900);
-			Phone.run(50);
-		}
-		Phone.touch(mApp.get(), MotionEvent.ACTION_UP, 460, 900);
-		Phone.run(800);
+		drag(360, 900, 460, 900);
 		assertEquals(BORDER, Phone.screen().getPixel(270, 620));
 		assertEquals(RED, Phone.screen().getPixel(340, 620));
 
